The heart list decides what to do with a response by whether the pull spinner is turning when it arrives, so a load-more answer can pass for a refresh and the other way round. A refresh that brings a short page shows no end-of-list footer, a pull without a connection spins on, opening the screen asks twice, and a full page of known entries keeps load-more going. Each answer should be treated as what was asked for, a refresh should leave the same duplicate-free list and footer as a fresh opening, and these gaps should be closed.

The root of the trouble is that one listener, getHeartDataOnNext, serves every request and has to work out afterwards what kind of request it is answering. It does so by looking at srlHeart.isRefreshing(). That is the state of the screen when the answer arrives, not a property of the request that was sent, and the two can differ whenever two requests overlap.

The overlap is easy to reach. The user scrolls to the end, load-more goes out, the user flicks back up and pulls. If the load-more answer lands first, the spinner is turning, so the answer is taken for the refresh: it replaces the list and stops the spinner. The real refresh answer then finds the spinner still and is appended.

With values: the list holds A to J, and a new entry N has just appeared on the server. Load-more was sent before that and answers A to J; the refresh answers N, A to I. Under the present lines the first answer replaces the list with A to J, and the second appends only what is missing, so the user who asked for fresh data gets A to J with N at the very bottom. What I want is N, A to I, in the order the server gave.

The refresh branch is also thinner than the append branch. It clears the footer, sets the new data and stops there: no comparison with Constants.PAGE_SIZE, no footer, no step of mCurrentPage. Take a page size of 10 and a server that holds 7 entries. On opening, 7 is below 10, so the footer appears. After a pull the same 7 entries come back and the footer is gone, although nothing about the data has changed. With a full page, mCurrentPage reaches 2 after the first load but stays at 1 after a refresh.

Opening the screen has its own oddity. initView ends with getHeartData() and initData calls it again after onBackNext() has built the listener. If initView runs first, which is probably the order in the base class but should be checked there, the first of these requests carries a null listener and its answer cannot reach the list. It is a wasted round trip at best. I keep the request in initData, because that is where the loading already belongs, and let initView only set up the views.

My approach is to give each request its own listener, chosen by the caller that knows why it is asking. initData and onRefresh pass newReloadListener(), and onLoadMoreRequested passes newLoadMoreListener(). The shared field then has no purpose and goes away, along with the rule that it must be filled before anyone makes a request. A smaller step would be a boolean field saying whether the last request was a refresh, but that has the same flaw as the spinner: a second request overwrites it before the first is answered.

There remains the opposite order, where the refresh answer arrives before an older load-more answer. Those late entries were asked for on behalf of a list that no longer exists, and appending them could mix old rows into a fresh list. So I keep a listVersion counter that rises each time the list is replaced. The load-more listener notes the value when it is created and ignores its answer if the value has moved. In the example, the first load brings the counter to 1, load-more notes 1, the refresh makes it 2, and the late answer is dropped.

I count replacements that have happened, not refreshes that were sent, on purpose. The listener written here only has onNext, so a failed refresh probably tells this class nothing. If the counter moved on sending, a refresh that fails would make a good load-more answer worthless, and the list might never get it. When it moves on arrival, a load-more answer that lands while a refresh is pending is simply added to the old list, and the refresh replaces the lot afterwards. In that case the spinner keeps turning until the refresh itself answers, which is what the user expects to see.

Both listeners end in addPage, so the end of the list is decided in one place. replaceList starts an empty list, sets mCurrentPage back to 1 and hands the page on. That means a refresh now skips repeated entries inside one response by HeartBean's equals, exactly as the first load already does through the append branch. It is a small visible difference if the server ever repeats an entry, and it is the point of the work: a refresh and a fresh opening should give the same list.

The end condition needs one more case. The request puts token, dataId and dataType into the map and no page number, so a load-more probably gets the same entries again. With 10 known entries out of 10 the present code adds nothing, finds the page full, steps mCurrentPage and leaves load-more open for another round. I treat a page that contributes nothing new as the end too. Sending mCurrentPage would be the fuller answer, but I do not know which key, if any, the server accepts, and guessing at the protocol from this side is wrong. If HeartBean does not define equals by content, this case will not trigger, and that is worth checking.

showList does the adapter work in a fixed order: clear footers, set the data, then add the footer if the end is reached. Setting data before adding the footer is the order the short-page branch already uses, so I keep it. Clearing first matters because notLoadingView is a single reused view, and adding it while it still hangs in a footer container would probably fail. The adapter is always given heartBeans itself, so item positions keep pointing into the right list even though replaceList creates a new one.

Then there is the pull without a connection. getHeartData shows a toast and sends nothing, but the spinner was already started by the pull and no answer will ever stop it. I let getHeartData report whether a request went out, and onRefresh stops the spinner when it did not. The list stays as it was, and so does mCurrentPage, since the reset has moved into replaceList. A load-more without a connection still only shows the toast; re-arming it at once could lead straight to another attempt and another toast.

One limit remains. A refresh that is sent and then fails on the way still leaves the spinner to whatever ProgressSubscriber does about errors, and this listener gets no word of it. I would sooner leave that alone than assume methods on that class. What improves even there is that a spinner left turning no longer changes the meaning of later answers, because nothing reads isRefreshing() any more.

Tests should pin the orderings rather than the plumbing: a load-more answer before a pending refresh answer, and the same two reversed, each ending with exactly the refresh entries. Beyond that, a refresh of 7 with a page size of 10 shows the footer, a refresh of 10 shows none and leaves mCurrentPage at 2, a full load-more page of known entries shows the footer, an offline pull ends with the spinner stopped and the list untouched, and opening the screen sends one request.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of HeartBean entries tied to the bizId in the starting intent, with pull-to-refresh
  * and load-more, and opens UserNewerSayActivity for the user of a tapped entry. Every request goes
- * through getHeartData, which hands the response to getHeartDataOnNext. That listener is built by
- * onBackNext, which initData calls. On each response the listener either replaces the list or
- * appends to it, depending on whether the swipe layout is refreshing.
+ * through getHeartData with a listener built for that one request. The first load and a refresh
+ * use newReloadListener, whose response replaces the list. Load-more uses newLoadMoreListener,
+ * whose response is appended unless the list was replaced in the meantime. Both end in addPage,
+ * which decides whether the end of the list is reached.
  */
 package com.jalberen.marriage.activity.newer;
 
@@ -52,8 +53,8 @@
     SwipeRefreshLayout srlHeart;
     HeartAdapter timeLimitAdapter;
     /**
-     * The adapter shows this list. A refresh swaps in the response list, and load-more appends to
-     * it. Item taps index into it, so it must stay the list the adapter holds.
+     * The adapter shows this list. The first load and a refresh start a new one, and load-more
+     * appends to it. Item taps index into it, so it must stay the list the adapter holds.
      */
     List<HeartBean> heartBeans = new ArrayList<>();
     /**
@@ -61,7 +62,8 @@
      */
     private View notLoadingView;
     /**
-     * Starts at 1, goes back to 1 on refresh, and rises by one only after a full page arrives.
+     * Starts at 1, goes back to 1 when a response replaces the list, and rises by one only after a
+     * full page with new entries arrives.
      */
     private int mCurrentPage = 1;
     private String nodeName;
@@ -72,9 +74,10 @@
     private int nodeId;
 
     /**
-     * Stays null until onBackNext has run, and every request passes it on.
-     */
-    private SubscriberOnNextListener getHeartDataOnNext;
+     * Rises each time a response replaces the list. A load-more response compares it with the value
+     * at sending time to tell whether the list it was asked for is still shown.
+     */
+    private int listVersion = 0;
 
     @Override
     protected int getLayoutId() {
@@ -110,53 +113,85 @@
             }
         });
         rvHeart.setAdapter(timeLimitAdapter);
-        getHeartData();
-    }
-
-    private void onBackNext() {
-        getHeartDataOnNext = new SubscriberOnNextListener<List<HeartBean>>() {
+    }
+
+    /**
+     * Builds the listener for the first load and for a refresh: the response replaces the list.
+     */
+    private SubscriberOnNextListener<List<HeartBean>> newReloadListener() {
+        return new SubscriberOnNextListener<List<HeartBean>>() {
             @Override
-            public void onNext(List<HeartBean> timeLimitBeanList) {
-                // A pull sets the layout refreshing before onRefresh runs, so this branch handles
-                // refresh responses. It clears the end-of-list footer, stops the spinner and
-                // replaces the whole list without checking for duplicates.
-                if (srlHeart.isRefreshing()) {
-                    timeLimitAdapter.removeAllFooterView();
-                    srlHeart.setRefreshing(false);
-                    heartBeans = timeLimitBeanList;
-                    timeLimitAdapter.setNewData(heartBeans);
-                } else {
-                    // Other responses are appended, skipping entries the list already contains by
-                    // HeartBean's equals.
-                    for (HeartBean searchGoodsItem : timeLimitBeanList) {
-                        if (!heartBeans.contains(searchGoodsItem)) {
-                            heartBeans.add(searchGoodsItem);
-                        }
-                    }
-                    // A short page marks the end. For example, with a page size of 10, a response
-                    // of 7 items adds the footer and leaves mCurrentPage unchanged, while 10 items
-                    // advance it.
-                    if (timeLimitBeanList.size() < Constants.PAGE_SIZE) {
-                        timeLimitAdapter.setNewData(heartBeans);
-                        // The footer view is inflated once and reused. Passing the parent with
-                        // attachToRoot false gives it layout params without attaching it.
-                        if (null == notLoadingView) {
-                            notLoadingView = getLayoutInflater().inflate(R.layout.not_loading, (ViewGroup) rvHeart.getParent(), false);
-                        }
-                        timeLimitAdapter.addFooterView(notLoadingView);
-                    } else {
-                        timeLimitAdapter.setNewData(heartBeans);
-                        mCurrentPage++;
-                    }
+            public void onNext(List<HeartBean> page) {
+                srlHeart.setRefreshing(false);
+                replaceList(page);
+            }
+        };
+    }
+
+    /**
+     * Builds the listener for a load-more request: the response is appended to the list that was
+     * shown when the listener was built, and ignored if that list has been replaced since.
+     */
+    private SubscriberOnNextListener<List<HeartBean>> newLoadMoreListener() {
+        final int requestedVersion = listVersion;
+        return new SubscriberOnNextListener<List<HeartBean>>() {
+            @Override
+            public void onNext(List<HeartBean> page) {
+                if (requestedVersion == listVersion) {
+                    addPage(page);
                 }
             }
         };
     }
 
+    private void replaceList(List<HeartBean> page) {
+        listVersion++;
+        mCurrentPage = 1;
+        heartBeans = new ArrayList<>();
+        addPage(page);
+    }
+
+    /**
+     * Appends a page, skipping entries the list already contains by HeartBean's equals, and shows
+     * the result.
+     */
+    private void addPage(List<HeartBean> page) {
+        int sizeBefore = heartBeans.size();
+        for (HeartBean heartBean : page) {
+            if (!heartBeans.contains(heartBean)) {
+                heartBeans.add(heartBean);
+            }
+        }
+        // A short page marks the end, and so does a page that brings nothing new. For example, with
+        // a page size of 10, a response of 7 items ends the list, and so do 10 items that are all
+        // in the list already.
+        boolean atEnd = page.size() < Constants.PAGE_SIZE || heartBeans.size() == sizeBefore;
+        if (!atEnd) {
+            mCurrentPage++;
+        }
+        showList(atEnd);
+    }
+
+    /**
+     * Hands heartBeans to the adapter, with the end-of-list footer only if the end is reached.
+     */
+    private void showList(boolean atEnd) {
+        // The footer view is reused, so it has to leave its old container before it is added again.
+        timeLimitAdapter.removeAllFooterView();
+        timeLimitAdapter.setNewData(heartBeans);
+        if (atEnd) {
+            // The footer view is inflated once. Passing the parent with attachToRoot false gives it
+            // layout params without attaching it.
+            if (null == notLoadingView) {
+                notLoadingView = getLayoutInflater().inflate(R.layout.not_loading, (ViewGroup) rvHeart.getParent(), false);
+            }
+            timeLimitAdapter.addFooterView(notLoadingView);
+        }
+    }
+
     @Override
     public void initData() {
-        onBackNext();
-        getHeartData();
+        getHeartData(newReloadListener());
     }
 
     /**
@@ -170,15 +205,16 @@
 
     @Override
     public void onRefresh() {
-        // The page goes back to 1 before fetching; the refreshing flag is already set, so the
-        // response replaces the list.
-        mCurrentPage = 1;
-        getHeartData();
+        // The pull has already started the spinner. If no request goes out, no response will stop
+        // it, so it is stopped here and the list stays as it is.
+        if (!getHeartData(newReloadListener())) {
+            srlHeart.setRefreshing(false);
+        }
     }
 
     @Override
     public void onLoadMoreRequested() {
-        getHeartData();
+        getHeartData(newLoadMoreListener());
     }
 
 
@@ -192,18 +228,24 @@
         super.onPause();
     }
 
-    private void getHeartData() {
+    /**
+     * Sends a request whose response goes to the given listener. Returns false if there is no
+     * connection and therefore no request was sent.
+     */
+    private boolean getHeartData(SubscriberOnNextListener<List<HeartBean>> onNextListener) {
         // Without a connection the user only sees a toast and no request is sent.
         if (!AppUtil.isConnNet()) {
             ToastUtils.showToast(this, "网络中断，请检查您的网络状态 ");
+            return false;
         } else {
             HashMap<String, String> map = new HashMap<String, String>();
             map.put("token", GlobalVar.getToken());
             map.put("dataId", bizId);
             map.put("dataType", "86");
-            // ProgressSubscriber receives the shared listener and this activity as context.
+            // ProgressSubscriber receives this request's listener and this activity as context.
             HttpMethods.getInstance()
-                    .getHeartsData(new ProgressSubscriber(getHeartDataOnNext, this), map);
+                    .getHeartsData(new ProgressSubscriber(onNextListener, this), map);
+            return true;
         }
     }
 
